When the server answers several calls with a status code below 0, each answer toasts the reason, clears the stored user and opens the register screen. Calls sent together from one screen can therefore pile up register screens. Worse, a slow answer to a call made before the session ended can arrive after the user has signed in again, and it wipes the new login. One ended session should send the user to register once, and late below-0 answers to calls made before that should have no effect. Calls made afterwards, and answers of 0 or above, must behave as today.

The branch for a negative status code treats every answer as fresh news. It toasts the reason, calls UserInfo.clearUserInfo, builds an Intent for RegisterActivity and starts it, without asking whether another answer has just done the same. Nothing in the listener records which session its call was made in, so it cannot tell the first sign of an invalid session from an echo of it.

That matters because calls overlap. Activities and fragments across the program make these requests, and a screen with several parts probably has more than one running at once. When the session goes bad, all of them come back negative. Take two calls made together, both answered with -1. Under the present lines the first toasts, clears and opens the register screen, and the second does all three again. Unless RegisterActivity has a launch mode that prevents it, the user now has two register screens stacked and has to go back through both.

The second consequence is worse. Suppose the first call's answer arrives at once and the second is held up on a slow connection. The user signs in on the screen that opened, a new user is stored, and then the second answer lands with -1. It describes the old session, yet the present branch clears whatever user is stored now, so the fresh login is lost and the user is sent to register again for no reason.

Both cases share one cause, so I want one rule: an answer below 0 may end only the session its call was made in. The class can keep a static number for the current session, starting at 0 and raised each time a negative answer ends one. The listener is built together with the request, so it can copy that number in its constructor. On a negative answer it compares its copy with the current number, drops the answer if they differ, and otherwise raises the number and does exactly what the branch does today.

With the two calls above, both listeners hold 0. The first negative answer finds 0 equal to 0, moves the number to 1, toasts, clears and opens the register screen. The second compares 0 with 1 and returns, whether it arrives a moment later or after a new login. A call made after the login holds 1, so if that session is refused in turn, the user is sent to register again as they should be.

I considered putting intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That could keep a second register screen from stacking while the first is on top, but the toast would still repeat and the late answer would still clear the new user. Ignoring negative answers for some seconds after the first has the opposite fault: it guesses at network delay, and it could swallow a genuine refusal of the new session. Comparing stored user data would mean depending on what UserInfo keeps, which this class has no need to know.

A dropped answer is dropped whole, toast included. The reason has already been shown once, and repeating it after a successful login would wrongly suggest that the new session has failed. The caller loses nothing it receives now, because the negative branch never calls initData. The branch for codes above 0 is not touched, and neither is the handling of 0, so an old call that succeeds still delivers its result even if another answer has ended the session meanwhile.

The number needs no locking as long as it is only used on the main thread. Volley delivers responses there by default, and the requests take a BaseActivity and may show a loading dialog, so they are almost certainly made there too; I will state that assumption beside the field. The number lives only as long as the process, which is enough, since pending calls die with it. There is a limit: it moves only when this class ends a session. If the user is cleared somewhere else, for instance by the Tools.paySuccess path the class comment mentions, calls from before that point behave as they do now.

A test should pin down three sequences. Two requests made together and both answered -1 should clear the user and start RegisterActivity once. A request made before the first refusal and answered -1 after a new user is stored should leave that user in place. A request made after the refusal and answered -1 should clear and redirect again, which guards against a check that shuts the path for good. The class comment also has to say that an ended session is acted on only once, because it currently promises the full sequence for every code below 0.

@@ -24,9 +24,18 @@
  * to DefaultVariable.URL and reads the envelope. status_code 0 hands the result, read into the
  * class given, and status_reason to initData; above 0 the reason is toasted; below 0 the session
  * is no longer valid: the reason is toasted, the stored user is cleared and the register screen
- * opens (as Tools.paySuccess does).
+ * opens (as Tools.paySuccess does). This is done once for a session: when another call has ended
+ * it in the meantime, an answer below 0 to a call made before that is dropped, so that it can
+ * neither open a second register screen nor clear a user who has signed in since.
  */
 public class BaseRequest extends GsonRequest<CommonResponse> {
+
+    /**
+     * Number of the current session, raised each time an answer below 0 ends one. A call keeps the
+     * number it was made under; once the two differ, the session of that call is over.
+     * Used on the main thread only, where calls are made and Volley delivers the answers.
+     */
+    private static int sSession = 0;
 
     public interface RequestSuccess {
         void initData(Object result, String msg);
@@ -49,11 +58,14 @@
         private final BaseActivity mCon;
         private final Class mClass;
         private final RequestSuccess mRequestSuccess;
+        // The session the call was made in.
+        private final int mSession;
 
         EnvelopeListener(BaseActivity con, Class clazz, RequestSuccess requestSuccess) {
             mCon = con;
             mClass = clazz;
             mRequestSuccess = requestSuccess;
+            mSession = sSession;
         }
 
         @Override
@@ -75,12 +87,25 @@
             } else if (code > 0) {
                 ToastUtil.getInstance(mCon).show(reason);
             } else {
-                ToastUtil.getInstance(mCon).show(reason);
-                UserInfo.clearUserInfo(mCon);
-                Intent intent = new Intent();
-                intent.setClass(mCon, RegisterActivity.class);
-                mCon.startActivity(intent);
+                endSession(reason);
             }
+        }
+
+        /**
+         * Sends the user to the register screen, unless the session this call was made in has
+         * already been ended by the answer to another call.
+         */
+        private void endSession(String reason) {
+            if (mSession != sSession) {
+                // A late answer about an old session; the stored user may be a new one.
+                return;
+            }
+            sSession++;
+            ToastUtil.getInstance(mCon).show(reason);
+            UserInfo.clearUserInfo(mCon);
+            Intent intent = new Intent();
+            intent.setClass(mCon, RegisterActivity.class);
+            mCon.startActivity(intent);
         }
     }
 }
